Some checks in the Screen1 tests can pass or fail because of state that the action under test did not produce.

- **Log check:** it reads the first message ever logged under the Screen1 tag, not the one that android-log-form just wrote.
- **$define test:** it concludes that the after-creation step cleared the database from seeing "nothing" stored. It never confirms that anything was stored first.
- **Argument-match check:** it reads pc and proc from a context that three failed matches have already used.

Each of these checks should only be able to pass because of the call it is meant to verify.

The log assertion in the form-environment test calls android-log-form with "hello" and then compares "hello" to get(0) of ShadowLog.getLogsForTag("Screen1"). That is the oldest message under the tag since the test began, not the one this call wrote. Earlier steps could have logged under the same tag: the activity's setup, and the add-to-form-environment call a few lines earlier. If any of them did, the assertion compares "hello" with an unrelated message. It only holds as long as nothing else ever uses the tag. Suppose setup had logged "x" under Screen1. Today get(0) yields "x" and the check fails for the wrong reason.

To fix this, I take a snapshot of the tag's messages before the call and another after it. Then I require three things: exactly one more entry, the earlier entries unchanged, and "hello" as the newest. With the same "x" example, before is ["x"] and after is ["x", "hello"]. The size goes from 1 to 2, the prefix matches, and the last entry is "hello". To support this, a small helper next to latestError collects the msg field of each LogItem for a tag into a plain list. That way both snapshots are copies and do not depend on whether the shadow returns a live list. I considered simply reading the last entry instead of the first. That alone would not catch a call that logs twice, or one that disturbs what was already there.

The $define test types "1" into cell 0 and moves focus to cell 1. It then records an after-creation step borrowed from FAB_DeleteDB's click handler, runs $define, and asserts that stored() equals "nothing". The comment reads this as proof that the step ran and cleared what typing stored. But the test never checks that typing stored anything. If the LostFocus handler had not fired, stored() would be "nothing" both before and after $define, and the assertion would pass without DeleteDB's handler ever running.

I close that gap by asserting, right after focus leaves cell 0, that item 0 of the stored list is "1". This uses the same cast-to-List form the refresh test already uses. If nothing was stored, stored() returns the string "nothing" and the cast throws a ClassCastException. That still fails the test at the right line, so I do not need a separate instanceof check. The deleteDb test already checks its own precondition, with an instanceof LList check, so the two tests become consistent.

The third weakness is in the argument-check test. One CallContext serves four calls in a row: match1 on lookup-in-form-environment with a string, match2 on add-to-form-environment with two numbers, match0 on send-error, and finally the successful match2 on lookup-in-form-environment. The test then asserts that pc is 2 and that proc is lookup-in-form-environment. The first failed match was also for lookup-in-form-environment. Whether a failing match leaves anything in the context depends on the frame's code, so with a shared context these two assertions cannot prove that the successful match set them. A match2 that returned 0 without filling the context would go unnoticed.

I give the successful match a fresh CallContext of its own. Then pc and proc can only have come from that call. The comment above this check already says a match "fills the context", so I also pin that down: value1 must be the very symbol passed and value2 the 1. The original shared context stays in use for the failing matches and for the match4 check at the end, so those lines keep their meaning.

Nothing in the screen or frame is touched. The failing-match codes, WrongType messages and dialog checks keep their present expectations. The new checks are additions that tie existing claims to the right cause, not replacements that relax anything. The rewritten comments say what each new check guards against.

@@ -85,6 +85,15 @@
     private String latestError() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The messages logged under a tag so far in this test, oldest first, as a copy. */
+    private List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private Object stored() throws Exception {
@@ -208,10 +217,15 @@
         assertEquals(7, screen.globalVarEnvironment.get(name));
         assertSame(component("down1$LostFocus"), screen.lookup$Mnhandler.applyN(new Object[] {"down1", "LostFocus"}));
 
-        // Logs go out under the tag Screen1. send-error and process-exception both show their
-        // message in the error dialog.
+        // Logs go out under the tag Screen1. The call adds exactly one message there, hello,
+        // after whatever had already been logged under that tag, which stays as it was.
+        List<String> before = logs("Screen1");
         screen.android$Mnlog$Mnform.applyN(new Object[] {"hello"});
-        assertEquals("hello", ShadowLog.getLogsForTag("Screen1").get(0).msg);
+        List<String> after = logs("Screen1");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("hello", after.get(after.size() - 1));
+        // send-error and process-exception both show their message in the error dialog.
         screen.send$Mnerror.applyN(new Object[] {"sent"});
         assertEquals("sent", latestError());
         screen.process$Mnexception.applyN(new Object[] {new IllegalStateException("boom")});
@@ -226,6 +240,9 @@
         ModuleMethod emptyThunk = new ModuleMethod(screen.frame, 20, "lambda2", 0);
         type(0, "1");
         cell(1).getView().requestFocus();
+        // Leaving cell 0 has stored the sheet. Without this, a store that never happened would
+        // let the "nothing" check after $define pass without DeleteDB's handler having run.
+        assertEquals("1", ((List<?>) stored()).get(0));
 
         // These calls only record: a Button Extra on Screen1, its Click event, an Extra$Click
         // handler borrowed from FAB_Exit, a global g, and an after-creation step borrowed from
@@ -255,10 +272,17 @@
         assertEquals(-786431, screen.frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, "not a symbol", context));
         assertEquals(-786431, screen.frame.match2(screen.add$Mnto$Mnform$Mnenvironment, 5, 6, context));
         assertEquals(ModuleBody.NO_MATCH_ARG_COUNT, screen.frame.match0(screen.send$Mnerror, context));
-        assertEquals(0, screen.frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("x"), 1, context));
-        // After a two-argument match, pc is 2 and proc is the matched procedure.
-        assertEquals(2, context.pc);
-        assertSame(screen.lookup$Mnin$Mnform$Mnenvironment, context.proc);
+        // The successful match gets a context of its own, so pc and proc below can only come from
+        // it and not from the failed matches above, the first of which was also for
+        // lookup-in-form-environment. After a two-argument match, pc is 2, proc is the matched
+        // procedure, and value1 and value2 hold the arguments.
+        CallContext matched = new CallContext();
+        Symbol x = Symbol.valueOf("x");
+        assertEquals(0, screen.frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, x, 1, matched));
+        assertEquals(2, matched.pc);
+        assertSame(screen.lookup$Mnin$Mnform$Mnenvironment, matched.proc);
+        assertSame(x, matched.value1);
+        assertEquals(1, matched.value2);
 
         // Through applyN, a wrong argument raises WrongType naming its position, here #1. Too few
         // arguments raise IllegalArgumentException.
